Every request method in the REST invoker repeats the same steps: open the connection, read something from it, then disconnect. The cleanup is not applied evenly. If writing the request body or reading the status code fails at the wrong moment, the connection is never disconnected. The request and cleanup steps should be shared in one place, so each public method only states what it reads from the response. Results and exceptions seen by callers should stay the same.

Today `sendRequest` and `sendPostRequest` each call `open`, read what they need from the connection, and call `disconnect` in a finally block. They do it slightly differently. `sendRequest` calls `getResponseCode` before its try block starts, so a failure there skips `disconnect`. Both methods also rely on `open` having already written the body. That write happens before either try block exists, so an `IOException` from `getOutputStream` or `write` leaves the connection without a `disconnect` in both paths. The pattern is copied instead of shared, and the copies have drifted.

I want one private method that owns the whole exchange:
- open and configure the connection;
- inside a single try, write the body when there is one and hand the connection to a small reader;
- disconnect in the finally.

Each public method then only supplies the reader. `sendRequest` picks the input or error stream by status and decodes it as UTF-8. `sendPostRequest` just passes `HttpURLConnection::getResponseCode`. The reader needs its own tiny functional interface because both reads throw `IOException`, which the standard `Function` does not allow. `open` shrinks to configuration only: it builds the URL, sets the method, the content type and the session header, and returns.

I considered an alternative that keeps `open` as it is and only moves `getResponseCode` inside the try in `sendRequest`. That would fix one of the two gaps and keep the duplication, and the body-write gap would remain. Another option is a helper that returns the status and the stream together, but that still leaves each caller to manage `disconnect`.

Callers see the same values and exceptions as before:
- `invokeRestAPI` still wraps `sendRequest` and still turns an `IOException` into "ERROR".
- `ValidateConfigValue` still gets the response body, or the error body for a status of 400 or more.
- `PowerOperationUtils` still gets the integer status from `sendPostRequest`. It passes an empty string as the body, which is not null, so `setDoOutput(true)` and a zero-byte write still happen.

`open` is private, so changing its parameter list affects nobody outside. Exceptions propagate unchanged; the only difference is that `disconnect` now runs first in the failure cases.

Some example inputs:
- `sendRequest("/api/x", "GET", null)` answering 404 with body "{}": the current code returns "{}". The new code also returns "{}", because the reader reads `getErrorStream` for a code of 400 or more.
- `sendPostRequest(url, "")` answering 200: it returns 200 under both versions.
- A write that throws while sending the body: the current code throws out of `open` with the connection never disconnected. The new code throws the same exception after `disconnect` has run.

A test should pin down a few things:
- An error status returns the error body, and an error status with no error stream returns "".
- The POST status comes back unchanged.
- `disconnect` is called when the reader or the body write throws. A stubbed `HttpURLConnection` handed in through a URL stream handler would let a test check that.

@@ -21,6 +21,11 @@
 public class RestAPIInvoker {
     private static final Log _logger = LogFactory.getLog(RestAPIInvoker.class);
     private static final String SESSION_HEADER = "vmware-api-session-id";
+
+    /** Reads what a caller needs from a connection whose request has been sent. */
+    private interface ResponseReader<T> {
+        T read(HttpURLConnection connection) throws IOException;
+    }
 
     private final String hostIp;
     private final String sessionId;
@@ -57,28 +62,39 @@
      * @return the response body (the error body for a status of 400 or more)
      */
     public String sendRequest(String path, String method, String body) throws IOException {
-        HttpURLConnection connection = open(path, method, body);
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try {
+        return exchange(path, method, body, connection -> {
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        });
     }
 
     /**
      * @return the HTTP status code of the POST
      */
     public int sendPostRequest(String url, String body) throws IOException {
-        HttpURLConnection connection = open(url, "POST", body);
+        return exchange(url, "POST", body, HttpURLConnection::getResponseCode);
+    }
+
+    /**
+     * Sends the request and hands the connection to the reader. The connection is disconnected
+     * afterwards, also when writing the body or reading the response fails.
+     */
+    private <T> T exchange(String path, String method, String body, ResponseReader<T> reader) throws IOException {
+        HttpURLConnection connection = open(path, method);
         try {
-            return connection.getResponseCode();
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            return reader.read(connection);
         } finally {
             connection.disconnect();
         }
     }
 
-    private HttpURLConnection open(String path, String method, String body) throws IOException {
+    private HttpURLConnection open(String path, String method) throws IOException {
         URL url = new URL(path.contains("://") ? path : "https://" + hostIp + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -86,12 +102,6 @@
         if (sessionId != null) {
             connection.setRequestProperty(SESSION_HEADER, sessionId);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
         return connection;
     }
 }
